TipoFolio can say which folio types serve a given comprobante code, but it cannot answer the opposite question. Code that holds a folio type such as PAGO or TRASLADOS has no way to learn which comprobante codes are assigned to it, short of copying the numbers by hand, and such a copy would drift. Let a folio type report its own assigned codes, with an empty answer for types that have none. Callers must be free to alter the answer they receive. Every comprobante code must keep resolving to the same folio types as today.

The link between comprobante codes and folio types exists today only as case labels in the switch inside fromTipoComprobante. A code goes in and an array of folio types comes out. The constants themselves carry a single number, their id, so PAGO knows it is 9 and knows nothing about 54, 68 or 90. The need comes from there: the knowledge is in the class, but in a form that can only be read in one direction.

Case labels cannot be enumerated at run time. To answer the opposite question with the switch left as it is, I would have to try candidate integers one after another and keep those that come back with the wanted type, which needs an arbitrary upper limit. The other cheap route is a second switch from folio type to codes, but that writes the same 22 numbers twice, and the next code someone adds would probably reach only one of the two.

So I move the codes onto the constants. Each constant keeps its id as the first argument and may follow it with the comprobante codes that lead to it, taken as a varargs parameter. Types without codes, such as PROVEEDOR or CLIENTE, keep their present form and end up with an empty array, never null. Twelve constants gain codes and the rest stay untouched. The new getTiposComprobante then only has to hand back what the constant holds.

With the data there, fromTipoComprobante should read it too, otherwise I have the very duplication I want to avoid. It walks over values(), checks whether the constant's codes contain the one asked for, and returns a one-element array with that constant. If no constant matches, it returns INDISTINTO, FACTURA and NOTA_CREDITO in that order, as the default branch does now. The signature stays, which matters because ComprobanteGetter passes the result straight on to getFoliosBySerieYTipo.

Take code 90. Under the switch it shares a branch with 54 and 68 and gives an array holding only PAGO. Under the search, the constants before PAGO do not list 90, PAGO lists 54, 68 and 90, and the answer is again an array holding only PAGO. Take code 100, which has no case label: the switch drops to default and gives the three general types, and the search finishes without a match and gives the same three. In the other direction, PAGO has nothing to say about its codes today, while afterwards it reports 54, 68 and 90 in that order.

Codes and ids are both small integers and they overlap, so the two must not be mixed up. Code 15 belongs to PEDIDO, whose id is 17, while id 15 is TIPO_PRODUCTO. Code 23 belongs to NOMINA, whose id is 7. The search therefore looks only at the code array and never at tipo. There is a similar trap in the names: PEDIDO_OLD sits between REMISION and NOMINA, but the switch sends 15 to PEDIDO, so PEDIDO_OLD gets no code.

An empty answer has two meanings, and I want that written down. INDISTINTO, FACTURA and NOTA_CREDITO have no codes of their own because they take every code that nobody else claims, and that set is open-ended and cannot be listed. CLIENTE has none because no code leads to it at all. Returning some marker value for the first group would only push a special case onto each caller, so I keep the answer literal and explain the difference in the Javadoc of the getter.

Mutability needs care because enum constants are shared by the whole program. If the getter handed out the internal array, one caller overwriting an element would change how fromTipoComprobante resolves codes for everyone. Returning a clone closes that off at the price of a tiny allocation. The existing comment already promises that fromTipoComprobante builds a new array on every call, and that remains true, since both of its return statements still create one. Its examples for 49 and 90 hold as well, so the comment can stay as it is.

One thing is lost in the move. The compiler rejects a duplicate case label, but it will not object to two constants that list the same code. In that situation the search would quietly pick whichever is declared first. The present 22 codes are all distinct, so nothing is ambiguous now. I state the rule in the header comment, that a code belongs to one constant at most, and a test is the right guard for it. A check at class loading seems too heavy for a table this short.

The order and number of constants must not change. FoliosFacturacionController picks its constant by position in values(), and FolioDAOImp turns stored ids back into constants through fromInt. I only append arguments after the ids, so positions, names and ids all stay where they are. Cost is no concern either: the search replaces a jump with a short walk over a few dozen constants, and the one caller I know of goes on to look up folios through the DAO, which probably costs far more.

For tests I would first pin the forward direction with a table of all 22 codes and their expected single type, plus a few unassigned values such as 0, 100 and a negative number that must give the three general types in order. Then the round trip: for every constant, each code it reports must resolve back to an array holding just that constant. That same loop catches a code listed twice, because the later constant would get the earlier one back.

Two smaller cases complete the set. TRASLADOS should report 63, 78, 80, 89, 92 and 97, as it has the longest list and is the easiest to mistype. And after overwriting an element of the array PAGO returns, a second call must still give 54, 68 and 90, and code 54 must still resolve to PAGO. CLIENTE and FACTURA should both give an array of length zero.

@@ -1,7 +1,8 @@
 /*
  * Enumerates folio types by numeric id, with lookups from an id and from a comprobante type code
  * to the folio types that may serve it. FolioHelper puts getTipo() values into the search filter's
- * type list. Ids are not contiguous: no constant uses 6.
+ * type list. Ids are not contiguous: no constant uses 6. The numbers after an id are the
+ * comprobante type codes assigned to that folio type; a code belongs to one constant at most.
  */
 package com.obvivia.facturable.folios.enums;
 
@@ -11,22 +12,22 @@
 	INDISTINTO(1),
 	FACTURA(2),
 	NOTA_CREDITO(3),
-	REMISION(4),
+	REMISION(4, 62),
 	PEDIDO_OLD(5),
-	NOMINA(7), 
+	NOMINA(7, 23, 53, 84),
 	RETENCION(8), 
-	PAGO(9),
-	ANTICIPOS(10), 
-	TRASLADOS(11), 
+	PAGO(9, 54, 68, 90),
+	ANTICIPOS(10, 64, 86),
+	TRASLADOS(11, 63, 78, 80, 89, 92, 97),
 	PROVEEDOR(12),
 	CLIENTE(13),
 	PRODUCTO(14),
 	TIPO_PRODUCTO(15), 
 	VENTA(16),
-	PEDIDO(17),
-	ORDEN_COMPRA(18),
-	RECIBO_MERCANCIAS(19),
-	REQUISICION(20),
+	PEDIDO(17, 15),
+	ORDEN_COMPRA(18, 49),
+	RECIBO_MERCANCIAS(19, 69),
+	REQUISICION(20, 71),
 	CONTEO(21),
 	TRASPASO(22),
 	REEVALUACION(23),
@@ -35,18 +36,29 @@
 	COTIZACION(26),
 	TALLER(27),
 	SERVICIOS(28),
-	ORDEN_SERVICIO(29),
-	ENTRADA_MERCANCIAS(30),
-	SALIDA_MERCANCIAS(31)
+	ORDEN_SERVICIO(29, 203),
+	ENTRADA_MERCANCIAS(30, 201),
+	SALIDA_MERCANCIAS(31, 202)
 	;
 	private int tipo;
+	private int[] tiposComprobante;
 	
-	private TipoFolio(int tipo){
+	private TipoFolio(int tipo, int... tiposComprobante){
 		this.tipo = tipo;
+		this.tiposComprobante = tiposComprobante;
 	}
 	
 	public int getTipo(){
 		return this.tipo;
+	}
+	
+	/**
+	 * Comprobante type codes assigned to this folio type, as a copy the caller may change.
+	 * Empty for INDISTINTO, FACTURA and NOTA_CREDITO, which take every code that no constant
+	 * lists, and for types such as CLIENTE that no code leads to.
+	 */
+	public int[] getTiposComprobante(){
+		return this.tiposComprobante.clone();
 	}
 	
 	/**
@@ -70,44 +82,12 @@
 	    // Each listed code returns a one-element array: 49 gives { ORDEN_COMPRA } and 90 gives {
 	    // PAGO }. Any unlisted code falls to the default three-type array. A new array is built on
 	    // every call, so callers may change it freely.
-	    switch (tipocomprobante) {
-        case 15:
-            return new TipoFolio[] { TipoFolio.PEDIDO };
-        case 62:
-            return new TipoFolio[] { TipoFolio.REMISION };
-        case 63:
-        case 78:
-        case 80:
-        case 89:
-        case 92:
-        case 97:
-            return new TipoFolio[] { TipoFolio.TRASLADOS };
-        case 54:
-        case 68:
-        case 90:
-            return new TipoFolio[] { TipoFolio.PAGO };
-        case 23:
-        case 53:
-        case 84:
-            return new TipoFolio[] { TipoFolio.NOMINA };
-        case 64:
-        case 86:
-            return new TipoFolio[] { TipoFolio.ANTICIPOS };
-        case 49:
-            return new TipoFolio[] { TipoFolio.ORDEN_COMPRA };
-        case 203:
-            return new TipoFolio[]{TipoFolio.ORDEN_SERVICIO};
-        case 71:
-            return new TipoFolio[]{TipoFolio.REQUISICION};
-        case 69:
-            return new TipoFolio[]{TipoFolio.RECIBO_MERCANCIAS};
-        case 201:
-            return new TipoFolio[]{TipoFolio.ENTRADA_MERCANCIAS};
-        case 202:
-            return new TipoFolio[]{TipoFolio.SALIDA_MERCANCIAS};
-        default:
-            return new TipoFolio[] { TipoFolio.INDISTINTO, TipoFolio.FACTURA,
-                TipoFolio.NOTA_CREDITO };
-        }
+	    for (TipoFolio folio : values()) {
+	        if (Arrays.stream(folio.tiposComprobante).anyMatch(x -> x == tipocomprobante)) {
+	            return new TipoFolio[] { folio };
+	        }
+	    }
+	    return new TipoFolio[] { TipoFolio.INDISTINTO, TipoFolio.FACTURA,
+	        TipoFolio.NOTA_CREDITO };
     }
 }
